Getting the shared ArtStyleManager goes through nested null checks, and one of them reads the instance without any lock. A second thread could therefore use a manager whose style list or cache is not ready. Make this access simpler and safe, and keep creation lazy.

getInstance tests instance twice, once outside the synchronized block and once inside it. The outer test is there to skip the lock once the object exists, but the field is a plain static, not volatile. Nothing then orders the constructor's writes before an unlocked read of the reference. That matters here because the constructor calls loadLocalConfig, and callers go straight for the state it sets up: the style adapter takes getArtStyleInfos(), and the parser asks getCache() for its directory.

Suppose thread A makes the first call and thread B arrives just as A assigns instance. Under the present lines B may find a non-null reference at the outer test and return it without synchronizing, so the memory model allows B to see a null cache or an unfilled list. With the whole method synchronized, B waits for the class lock, and A's release of it guarantees that B sees everything the constructor wrote. On a single thread nothing differs: the first call constructs the object and the second returns the same one.

Marking the field volatile would also close the gap, but it keeps both checks and the nesting, which are the awkward part. A nested holder class would be short too, yet a constructor that throws would then surface as a class initialization error and could not be retried. One check under the lock keeps today's outcome: the exception reaches the caller, instance stays null, and the next call tries again. A static synchronized method locks ArtStyleManager.class, the same monitor as now, so the locking order does not change.

The price is that every call now takes the lock. It is held for any length of time only during the first construction, which already blocks other first callers, so I accept that. The signature stays compatible for all callers. A test should start several threads on a first call and check that they all get the same instance with a non-null cache; the visibility gap itself is hard to provoke reliably, so I record the locking rule beside the field.

@@ -21,6 +21,10 @@
 
 public class ArtStyleManager {
 
+    /**
+     * Read and written only in `getInstance`, under the class lock, so a thread that finds it set
+     * also sees the style list and the cache that the constructor prepared.
+     */
     private static ArtStyleManager instance;
     /**
      * Returned directly by `getArtStyleInfos`, so a remote update's clear and addAll change the
@@ -33,14 +37,13 @@
         loadLocalConfig();
     }
 
-    public static ArtStyleManager getInstance() {
+    /**
+     * The first call creates the manager and loads the bundled styles. Calls from other threads
+     * wait until that is done.
+     */
+    public static synchronized ArtStyleManager getInstance() {
         if(instance==null){
-            synchronized (ArtStyleManager.class){
-                if(instance==null){
-                    instance = new ArtStyleManager();
-                }
-            }
-
+            instance = new ArtStyleManager();
         }
 
         return instance;
